The redwood door is a wooden door, but its item cannot be used as furnace fuel. Vanilla wooden doors burn for 200 ticks, enough to smelt one item. The door's item here is a plain block item that sets no burn time, so a furnace probably treats it as non-fuel unless some data file happens to add it to the wooden-door tag.

The redwood door item should burn for the same time as other wooden doors, whatever the tag data says. Placing, dropping and identifying the door must not change.

At the moment `initElements` queues two suppliers. The first builds the `CustomBlock`. The second builds a plain `new BlockItem(block, new Item.Properties().func_200916_a(EndersItemsV5ItemGroup.tab))` and gives it the block's registry name. That item is a bare `BlockItem`, so it has the default Forge fuel behaviour. The item's `getBurnTime(ItemStack)` returns -1, and the hooks then fall back to the vanilla fuel table.

The vanilla table reaches wooden doors through the wooden-door item tag. I can only infer whether this mod's data adds `enders_itemsv:redwood_door` to that tag, and it is probably not added. The block uses `Material.field_151575_d` and is clearly meant to be a wood door, yet a furnace probably rejects it as fuel. That is the gap.

Here is a concrete case. Put a stack of three redwood doors in a furnace fuel slot under the present lines. The item reports -1, and the table lookup finds nothing for an untagged modded item, so the burn time resolves to 0. The furnace does not light. After the change each door reports 200 ticks, so the three doors together give 600 ticks, enough to smelt three items, just as three oak doors would.

One alternative is to rely on the tag alone: ship or edit a tag data file and leave the Java untouched. That puts the behaviour in data I cannot check from this class, and it depends on a tag file that may already exist or be overridden by a pack. The code-level override is the Forge hook meant for exactly this case. It is also the place where the door's behaviour already lives, next to the drop logic in `CustomBlock`.

A second alternative is an anonymous subclass inside the supplier lambda. That would squeeze a method override into an already long expression. The file already follows a clear pattern with the nested `CustomBlock`. A matching nested item class reads better and keeps the item-group setup in one place.

So I introduce a nested item class extending `BlockItem`. Its constructor takes the door block and passes the same `Item.Properties` with the same item group that the supplier uses today. It overrides `getBurnTime(ItemStack)` to return a named constant set to 200, with a comment that this matches vanilla wooden doors and smelts one item. I name the constructor parameter `door` rather than `block`, so it does not shadow the static `@ObjectHolder` field, which would be confusing to read. The item supplier then becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`. It still reads `block` only when invoked, so the existing comment about the object holder and the NullPointerException stays true, and I extend it only to say the item also carries the fuel time. The class-level comment at the top gets one more sentence saying the door item burns as fuel.

Edge cases are few. The hook is called per item, so the stack size does not enter into it. Returning a constant regardless of the stack's contents is right because the door item carries no NBT that would change its fuel value. Empty stacks are probably filtered out by the hook before the item is asked, and in any case a furnace never asks an empty slot for fuel. Any value other than -1 skips the table lookup. So even if a pack does tag the door, the result is still 200, not some other number, which keeps the behaviour predictable.

Nothing about placement or identity changes. The item is still a `BlockItem` for the same block, in the same item group, under the same registry name. `RedwoodDoorBlock.block.func_199767_j()` still yields this item, so code that stores a door stack and compares its item against the block's item keeps getting the same instance. Code that builds `new ItemStack(RedwoodDoorBlock.block, 64)` is unaffected. The `CustomBlock` drop logic is untouched. The lower half still returns the parent's loot or the single-door fallback, and the upper half still returns an empty list. `clientLoad` still sets the render layer on the block only.

The burn time is exposed as a public constant so that a test can refer to it instead of hard-coding 200. The value and its rationale also sit in one place, next to the object holder field where the class's other public static lives. Making it public does not change any existing name.

A test should pin down three things. First, `new ItemStack(RedwoodDoorBlock.block, 1)` reports a burn time of 200 through the Forge hook, and not 0. Second, a stack of three reports the same per-item value, since the furnace consumes one at a time. Third, the door's item is an instance of `BlockItem` whose block is `RedwoodDoorBlock.block`, so placement still works. The existing drop assertion of one door from the lower half should keep passing unchanged, which confirms the new item class did not disturb the block side.

@@ -3,6 +3,8 @@
  * and its item, and the item supplier reads the block field only after Forge's object holder has
  * filled it. clientLoad then gives the block a render layer. The nested CustomBlock limits drops
  * to the lower half of the door, and falls back to one door item when the parent's loot is empty.
+ * The nested CustomItem places the door like a plain block item and also burns as furnace fuel for
+ * the same time as other wooden doors.
  */
 package net.mcreator.endersitemsv.block;
 
@@ -40,6 +42,11 @@
 	 */
 	@ObjectHolder("enders_itemsv:redwood_door")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time, in ticks, of one door item. Vanilla wooden doors burn for 200 ticks, which
+	 * is enough to smelt one item.
+	 */
+	public static final int BURN_TIME = 200;
 	public RedwoodDoorBlock(EndersItemsvModElements instance) {
 		super(instance, 78);
 	}
@@ -49,9 +56,9 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when invoked, so it must run after the block supplier has
 		// been registered and injected. Invoked earlier, block.getRegistryName() would throw a
-		// NullPointerException. The item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EndersItemsV5ItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// NullPointerException. The item takes the block's registry name and carries the door's
+		// furnace burn time.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,6 +68,25 @@
 		// block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The door's item. It places the door like a plain BlockItem in the mod's item group, and it
+	 * also burns as furnace fuel like other wooden doors.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block door) {
+			super(door, new Item.Properties().func_200916_a(EndersItemsV5ItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Forge asks the item first. Any value other than -1 replaces the vanilla fuel table
+			// lookup, so the door burns whether or not it is in the wooden door tag. The value is
+			// per item, so the stack size does not matter here.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// The state function gives 0 for every state and the three-argument predicate gives
